The birth date dialog offers days 1 to 31 whatever month is chosen, so a user can confirm a date that does not exist, such as 31 February or 31 April, and the listener receives it as if it were valid. The day grid should offer only the days that the chosen month has, with leap years respected, and follow along when the month, decade or year changes. A selected day that the new month lacks should become that month's last day, and return if the user moves back to a longer month. Dates that exist must be reported exactly as today.

The day grid is a fixed block of cells. Its adapter holds `DATE_LENGTH = 31` and `getCount` returns that number without looking at the month. The class comment says as much: one grid of 31 cells for every month. Nothing connects the day to the month or the year.

The OK handler trusts the positions. It takes the day position plus one, the month position plus one padded to two digits, and the year, and joins them with dashes. With day cell 30, month cell 1 and year 1987 it produces 31-02-1987 and hands that to the listener. A host that parses this leniently probably ends up with a day in March, and one that parses strictly probably fails. Either way the user gets no hint in the dialog, which is the one place where the mistake is easy to see.

There are two ways to respond: reject a bad combination on OK, or never offer it. Rejecting needs a message and a dialog that stays open, neither of which the handler has any provision for. Not offering it fits the design better, because the grid already asks its adapter how many cells to draw. So the count becomes the number of days in the chosen month, and `DATE_LENGTH` stays as the answer for the case where no real month is chosen.

For the length itself I prefer `Calendar` over a hand-written table. Clearing an instance, setting the year, the month and the first day, then asking for the actual maximum of the day field covers the leap rule, including 1900, which is divisible by four and still has only 28 days in February. The month position is zero-based, just like the calendar's month constants, so it can be passed straight in. The first day matters: setting day 31 in a short month would roll over into the next one.

The year needs more care, because the dialog can be confirmed without one. Today the handler reads the year from the selected cell, subtracts the decade if there is one, and adds it back a moment later. The sum is simply the selected year; with only a decade it is the decade start, and with neither it is 0. The day grid must use the same answer, otherwise it could offer 29 days for one year while OK reports another. I therefore want a single method, `getChosenYear`, that both consult.

That method gives the same values as the present arithmetic. For 1987 in decade 1980, the old path computes 1987, then 7, then 1980 plus 7. The new one returns 1987 directly. With decade 1980 and no year, the old path gives 1980 plus 0, and the new one returns the decade entry. With nothing selected both give 0. The string format stays too: unpadded day, two-digit month, then the year.

When the year is 0 there is nothing to decide a leap year with. Showing 28 days in February would hide a legitimate birthday from someone who picks the day before the year, so I assume a leap year and show 29. As soon as a decade or year is picked, the real length applies.

A decade without a year is a slightly odd middle state. If the user has 29 February 1984 and clicks decade 1990, the chosen year becomes 1990 until a year is clicked, so the grid shows 28 days. That is right for what OK would return at that moment, namely 28-02-1990. It would be wrong, though, to forget the 29th there, because the user may be on the way to 1992.

This is why I do not overwrite the stored position when the month gets shorter. `mDatePosition` keeps the day the user clicked or the caller preselected, and `getDatePosition` returns the smaller of that and the last cell. In the example, clicking 1992 brings 29 back by itself. Likewise 31 January followed by February 1987 highlights 28, and moving on to March highlights 31 again. The highlight in `getView` has to compare against `getDatePosition` rather than the raw field, or a shortened month would show no selected cell while OK still reported the last day.

The day grid also has to hear about changes made in the other three grids. Each click handler refreshes only its own adapter now, apart from the decade handler, which also reattaches the year grid. Month, year and decade clicks therefore each need to notify the day adapter as well, after their own position is set. In the decade handler the right spot is after the year position is reset to -1; earlier, a stale year index would be read against the new decade's list.

Preselected values deserve a look. The callers I know of take day, month and year from a `Calendar`, so those combinations are real dates and come out unchanged: the 15th of a month is still the 15th. A preselected day beyond the end of its month is now brought down to the last day. A month outside 0 to 11 has no length, and there the grid keeps its 31 cells instead of letting the calendar roll into a neighbouring year.

A preselected year that the year list does not contain is the one case that could turn harmful. Its position has no entry, so reading it throws, and today that happens only on OK. The day count is asked for as soon as the grid is attached, so an unguarded read would stop the dialog from opening. I compare the position with the year adapter's count first and treat such a year as unknown. I leave the OK path as it is for that case, since returning some other year silently would be worse. I also have to check that all four adapters exist before the day grid is attached, because the count now reads the other three.

I considered going further and hiding days after today when the current year is chosen. I leave that out: if the dialog opens on today's date, someone who picks the day first would see only a few cells until they change the year. Month length is a fact about the date being built, whereas that limit would get in the way of building it.

A test should pin down the counts and the returned strings. Day 31 with February 1987 gives 28 cells and 28-02-1987 where it gives 31-02-1987 now; February 1984 gives 29 cells, February 1900 gives 28, and April gives 30. Day 31 carried from January through February to March should end on 31. February with no year should show 29, and 5-03-1987 should come out exactly as before. A month index of 12 and a year missing from the lists should both still open the dialog.

@@ -1,6 +1,8 @@
 /*
- * Dialog for picking a birth date from four grids: 31 day cells, 12 month cells, decade starts
- * from 1900 up to the current decade, and the years inside the chosen decade. The caller sets the
+ * Dialog for picking a birth date from four grids: the days of the chosen month, 12 month cells,
+ * decade starts from 1900 up to the current decade, and the years inside the chosen decade. The day
+ * grid is refreshed whenever the month, decade or year changes, so that it never offers a day the
+ * month does not have. The caller sets the
  * listener, any preselected day, month index, year and type before the view is created, and
  * onCreateView builds the lists and adapters from those values. Each adapter keeps its own
  * selected position and repaints on click; picking a decade swaps the shared year list behind the
@@ -219,28 +221,28 @@
         return dialog;
     }
 
+    /**
+     * Year that the decade and year grids stand for: the selected year, or the decade start while
+     * no year of the decade is selected, or 0 with neither. OK returns this year and the day grid
+     * uses it to recognise leap years, so both always mean the same one.
+     */
+    private int getChosenYear() {
+        // A decade's list holds full years, e.g. 1987, so the decade start is not added to them.
+        if (mYearAdapter.getYearPosition() >= 0)
+            return mYearList.get(mYearAdapter.getYearPosition());
+        if (mYearDecadeGridAdapter.getYearPosition() >= 0)
+            return mYearDecadeList.get(mYearDecadeGridAdapter.getYearPosition());
+        return 0;
+    }
+
     View.OnClickListener onOkClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // yearValue starts as the full year from the decade's list, e.g. 1987. If a decade is
-            // also chosen, it becomes the offset 7 and is added back to decade 1980 below, giving
-            // the same year. With a decade but no year, the result is the decade start; with
-            // neither, the year part is 0.
-            int yearValue = 0;
-            if (mYearAdapter.getYearPosition() >= 0)
-                yearValue = mYearList.get(mYearAdapter.getYearPosition());
-            int decadeValue = 0;
-            if (mYearDecadeGridAdapter.getYearPosition() >= 0) {
-                decadeValue = mYearDecadeList.get(mYearDecadeGridAdapter.getYearPosition());
-                if (yearValue > 0) {
-                    yearValue -= decadeValue;
-                }
-            }
-
             // The day is unpadded and the month is zero-padded to two digits, so day cell 4, month
             // cell 2 and year 1987 give 5-03-1987. A day or month that was never clicked
-            // contributes its initial position.
-            String dob = String.valueOf(mDateAdapter.getDatePosition() + 1) + "-" + String.format("%02d", mMonthAdapter.getMonthPosition() + 1) + "-" + String.valueOf(decadeValue + yearValue);
+            // contributes its initial position, and a day the month does not have is replaced by
+            // the last day of that month.
+            String dob = String.valueOf(mDateAdapter.getDatePosition() + 1) + "-" + String.format("%02d", mMonthAdapter.getMonthPosition() + 1) + "-" + String.valueOf(getChosenYear());
             if (mDialogListener != null) {
                 // A type of zero or less uses the one-argument callback; a positive type is passed
                 // along with the date.
@@ -355,6 +357,9 @@
                 mYearList = mYearListMap.get(mSelectedDecadeYear);
                 mYearGridView.setAdapter(mYearAdapter);
                 mYearAdapter.setYearPosition(-1);
+                // February may have a different length now. This has to follow the reset above,
+                // because the day count reads the year position.
+                mDateAdapter.notifyDataSetChanged();
                 // Repaints the decade grid so only the new decade is highlighted.
                 notifyDataSetChanged();
             }
@@ -417,6 +422,8 @@
             @Override
             public void onClick(View v) {
                 mYearPosition = (int) v.getTag();
+                // A leap year gives February one more day.
+                mDateAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
             }
         };
@@ -486,6 +493,8 @@
             @Override
             public void onClick(View v) {
                 mMonthPosition = (int) v.getTag();
+                // The day grid shows as many cells as the new month has days.
+                mDateAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
             }
         };
@@ -496,14 +505,26 @@
     }
 
     /**
-     * Fixed 31-cell day grid used for every month, with its own cell layout and drawables;
-     * positions are zero-based days.
+     * Day grid with one cell for each day of the chosen month, with its own cell layout and
+     * drawables; positions are zero-based days. The other grids notify this adapter when they
+     * change, because its count depends on their selection.
      */
     private class DateGridAdapter extends BaseAdapter {
 
+        /**
+         * Number of cells while the month position names no real month.
+         */
         int DATE_LENGTH = 31;
+        /**
+         * Stands in for the year while none is chosen, so that 29 February can be picked first.
+         */
+        int LEAP_YEAR = 2000;
         Context mContext;
         LayoutInflater mInflater;
+        /**
+         * The day last clicked or preselected. It is kept when the chosen month is too short for
+         * it, so that it comes back with a longer month; getDatePosition gives the day in effect.
+         */
         int mDatePosition;
 
         DateGridAdapter(Context context) {
@@ -522,7 +543,7 @@
 
         @Override
         public int getCount() {
-            return DATE_LENGTH;
+            return getDaysInChosenMonth();
         }
 
         @Override
@@ -541,7 +562,7 @@
                 convertView = mInflater.inflate(R.layout.grid_view_item_prescription_duration, parent, false);
                 convertView.setOnClickListener(onItemClick);
             }
-            if(mDatePosition == position) {
+            if(getDatePosition() == position) {
                 convertView.setBackgroundResource(R.drawable.background_pressed_prescritpion_duration);
                 ((TextView)convertView).setTextColor(ContextCompat.getColor(getContext(), R.color.textColorWhite));
             } else {
@@ -562,7 +583,31 @@
         };
 
         int getDatePosition() {
-            return mDatePosition;
+            // A day past the end of the month counts as its last day, e.g. 31 becomes 28 in
+            // February 1987.
+            return Math.min(mDatePosition, getCount() - 1);
+        }
+
+        /**
+         * Length of the chosen month in the chosen year, e.g. 28 for February 1987 and 29 for
+         * February 1984.
+         */
+        private int getDaysInChosenMonth() {
+            int month = mMonthAdapter.getMonthPosition();
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+                return DATE_LENGTH;
+
+            // A preselected year that the year grid does not list has a position but no entry. It
+            // is treated like a missing year here, so that the dialog still opens.
+            int year = 0;
+            if (mYearAdapter.getYearPosition() < mYearAdapter.getCount())
+                year = getChosenYear();
+
+            // Set to the first of the month, since a later day could roll over into the next one.
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.clear();
+            calendar.set(year > 0 ? year : LEAP_YEAR, month, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
     }
 
